Timed item drops vanish without any warning. A drop that has sat on the ground for its full idle lifetime is simply freed between one frame and the next, so a player walking toward it has no way to tell it is about to disappear. Timed drops should flash during their final stretch of life, and flash faster just before they go. This gives the player a fair chance to grab them. The length of the warning should be adjustable, and setting it to zero should turn it off. Untimed drops, bouncing drops and gliding money must look exactly as they do now.

The pool stores each drop as an 18-int row. The fields that matter here are the phase in slot 2, the lifetime in slot 6 and the age in slot 7. spawn gives a timed drop a lifetime of 200 and an untimed one -1. In the idle phase, updateSlot first calls checkHit. If the row is still live and the lifetime is non-negative, it then increments the age and frees the row once the age reaches the lifetime. drawShadows and drawItems test only whether the row is active, plus the inRange10 check against the given y in drawItems. So a timed drop looks identical on its first idle tick and on its last, and on the next tick it is gone. That missing signal is the whole problem. The expiry logic itself is fine.

I want the warning to live entirely on the drawing side. The expiry rule, the lifetime values and the pickup test stay as they are. I am adding a rule for when a live row is not drawn on a particular tick. Nothing about a row's state changes. Every value the helper needs is already stored in the row: phase, lifetime and age. No new per-row field is needed, and the row width of 18 stays.

The condition sits in one private helper, blinkedOut(byte idx), so both draw loops apply exactly the same rule. The helper returns false straight away in four cases: the warning is switched off, the row is not in phase 1, the lifetime is negative, or the remaining time exceeds the window. The phase check keeps bouncing drops (phase 0) visible. They reset their age to 0 on entering idle anyway. It also keeps gliding money (phase 2) visible. Those rows are no longer aging toward expiry; they are heading for the reward. The negative-lifetime check keeps untimed drops solid forever, which matches the -1 meaning "never expires".

Remaining time is lifetime minus age. Drawing happens between ticks, and a row is freed on the tick where the age reaches the lifetime. So for a 200-tick drop, the values a draw can see run from 200 down to 1, and 0 is never drawn. The blink is (remaining / period) % 2 == 0, meaning hidden. Near the end, a falling remaining value walks through alternating quotients, which gives an on/off rhythm of period ticks per half-cycle.

For the speed-up, I halve the period once remaining is at or below a third of the window. That gives two rates with one cheap comparison. A continuously shrinking period would look smoother, but it would need more arithmetic per drop per frame for little visible gain at this scale. If the halving would take the period to 0 (a period of 1 stays 1 because of the period > 1 check), or a caller sets a non-positive period, I clamp it to 1. That avoids a division by zero and degrades to a blink every tick.

Here is an example with the defaults I plan to use, a window of 40 and a period of 4. At remaining 120, the drop is outside the window and drawn as today. At remaining 40, 40 / 4 = 10 is even, so it is hidden. At 39 down to 36 the quotient is 9, so it is visible. At 35 down to 32 it is 8, so hidden again. The last third starts at 40 / 3 = 13. From there the period is 2: remaining 13 and 12 give 6 (hidden), 11 and 10 give 5 (visible), and so on. The final drawn tick, remaining 1, gives 0, so hidden. Under the present lines, every one of those ticks draws the icon and its shadow.

A drop whose lifetime is shorter than the window simply blinks from its first idle tick. That is acceptable, and nothing in the present code creates such a drop. The window can also be set larger than 200. In that case timed drops blink for their whole idle life. That is odd but harmless, so I do not clamp it.

I make the window and the period public int fields on the spawner, next to the existing public paused flag. GameScreen already toggles paused directly on the spawner, so a plain field fits how this class is configured. A window of 0 turns the feature off entirely, because the helper checks blinkWindow <= 0 first. That restores today's behaviour exactly. I considered tying the blink to the frame counter in slot 8, but that field wraps at 3 or 6 depending on type. It measures animation, not time left, so it cannot express "the last N ticks".

Both draw paths need the check. A drop whose shadow stays put while its icon blinks would look broken. In drawShadows I add !blinkedOut(i) to the existing condition, after the checks for phase 2 and types 2 and 3. In drawItems I add it next to the active and inRange10 checks, before the choice between icon and money sprite. That way the same rule covers both icon items and type 7 money. Both loops use a byte index, and the helper takes a byte, matching updateSlot and computeBounds.

Pickup is deliberately left alone. checkHit still runs every idle tick, whether or not the drop was drawn on the previous frame. A player standing on a flashing drop collects it on the hidden half of the blink as well. That is the fair choice, because the warning is only cosmetic. It also means the paused flag keeps its exact meaning. Ages still advance while paused, just as they do now, so drops can blink during a pause for the same reason they can expire during one.

A few comments need updating so they stay true. The class header says the draw methods render the live rows, with only the inRange10 filter mentioned for drawItems. It now also has to say that timed drops in their warning window skip alternate blink phases in both draw methods. The spawn comment about the 200 idle ticks gains a note that the last part of that life is shown blinking. The idle-phase comment in updateSlot should point out that the age it increments is what drives the blink, so nobody later moves the aging without thinking about the draw side.

Callers that exist today need nothing new. spawn, loadItems, release, paused and the image arrays all keep their signatures and meanings. Existing timed drops from the drop tables and scenery will start blinking with the defaults, and that is the requested behaviour. Untimed money spawned with false never blinks. Nothing here touches saved data or stats. addStat calls and rewards fire from the same places as before.

A test should pin down several cases. A timed drop with age 0 and lifetime 200 is not blinked out. At remaining 40 it is hidden and at remaining 38 it is visible. At remaining 12 it is hidden and at remaining 10 it is visible, confirming the doubled rate. A drop in phase 0 or phase 2, or with lifetime -1, is never hidden. With blinkWindow set to 0, nothing is ever hidden. With blinkPeriod set to 0 or a negative number, the helper does not throw and hides on even remaining values.

@@ -3,7 +3,9 @@
  * they need. spawn fills the first free row. tickSlot steps one row through a bounce, an idle
  * phase that checks for pickup and expiry, and for type 7 a glide toward a camera-relative point
  * before the reward is applied. drawShadows and drawItems render the live rows, with drawItems
- * filtered by inRange10 against the given y. applyReward turns a pickup into stats, experience, HP
+ * filtered by inRange10 against the given y. Timed drops in the last blinkWindow idle ticks are
+ * skipped by both draw methods on alternate blink phases, as a warning that they are about to
+ * expire. applyReward turns a pickup into stats, experience, HP
  * or a coin and frees the row. loadItems must run before any spawn; release drops the rows and
  * images.
  */
@@ -27,6 +29,16 @@
      */
     private byte[] bounceSteps = {25, 15, 5, 3, 0, -3, -5, -15, -25, 3, 2, -5};    // lift added per tick while bouncing
     public boolean paused;    // skip hit check while paused
+    /**
+     * Timed drops blink during their last blinkWindow idle ticks so the player can see they are
+     * about to expire. 0 turns the warning off. Untimed, bouncing and gliding drops never blink.
+     */
+    public int blinkWindow = 40;
+    /**
+     * Ticks per blink half-cycle. It is halved in the last third of the window so the blink speeds
+     * up just before expiry. Values below 1 are treated as 1.
+     */
+    public int blinkPeriod = 4;
     /**
      * Types 0 to 3 heal 20, 30, 80 and 100 percent. Types 4 to 6 give 500, 1000 and 3000 exp. Type
      * 7 gives neither and counts as a coin.
@@ -91,7 +103,8 @@
                     items[i][3] = worldX;
                     items[i][4] = worldY;
                     items[i][5] = 0;
-                    // A timed drop lives 200 idle ticks; -1 means it never expires.
+                    // A timed drop lives 200 idle ticks, the last blinkWindow of them shown
+                    // blinking; -1 means it never expires and never blinks.
                     items[i][6] = timedOnly ? 200 : -1;
                     items[i][7] = 0;
                     // Untimed drops skip the bounce and start idle at once.
@@ -118,7 +131,8 @@
         if (items != null) {
             for (byte i = 0; i < items.length; ++i) {
                 // Gliding money (phase 2) and types 2 and 3 get no shadow.
-                if (items[i][0] != 0 && items[i][2] != 2 && items[i][1] != 3 && items[i][1] != 2) {
+                // A blinking drop hides its shadow together with its icon.
+                if (items[i][0] != 0 && items[i][2] != 2 && items[i][1] != 3 && items[i][1] != 2 && !blinkedOut(i)) {
                     int halfWidth;
                     int itemWidth = Math.abs(items[i][9] - items[i][11]);
                     int centerX = items[i][3];
@@ -147,7 +161,8 @@
     public final void drawItems(int y) {
         if (items != null) {
             for (byte i = 0; i < items.length; ++i) {
-                if (items[i][0] != 0 && GameUtil.inRange10(items[i][17], y)) {
+                // Hidden on the off half of the expiry blink; the row stays live and collectable.
+                if (items[i][0] != 0 && GameUtil.inRange10(items[i][17], y) && !blinkedOut(i)) {
                     if (items[i][1] != 7) {
                         byte firstIcon = (byte) (items[i][1] * 2);
                         // Drawn at Y minus lift, so a bouncing item rises while its ground Y stays
@@ -179,7 +194,8 @@
 
                 case 1:    // idle: check pickup
                     checkHit(idx);
-                    // checkHit may free the row, so it is tested before aging.
+                    // checkHit may free the row, so it is tested before aging. The age also drives
+                    // the expiry blink in blinkedOut, so both draw methods follow it.
                     if (items[idx][0] != 0 && items[idx][6] >= 0) {
                         items[idx][7] = items[idx][7] + 1;
                         if (items[idx][7] >= items[idx][6]) { items[idx][0] = 0; }
@@ -214,6 +230,32 @@
                 computeBounds(idx);
             }
         }
+    }
+
+    /**
+     * True while a timed drop in its idle phase is inside the warning window and on the off half
+     * of its blink. Remaining time is lifetime minus age, so a 200-tick drop is drawn with values
+     * from 200 down to 1. The blink toggles every blinkPeriod ticks, and twice as fast in the last
+     * third of the window.
+     */
+    private boolean blinkedOut(byte idx) {
+        if (blinkWindow <= 0 || items[idx][2] != 1 || items[idx][6] < 0) {
+            return false;
+        }
+        int remaining = items[idx][6] - items[idx][7];
+        if (remaining > blinkWindow) {
+            return false;
+        }
+        int period = blinkPeriod;
+        if (remaining <= blinkWindow / 3 && period > 1) {
+            period >>= 1;
+        }
+        if (period < 1) {
+            period = 1;
+        }
+        // For example, with a window of 40 and a period of 4, remaining 40 gives 10 (hidden) and
+        // 38 gives 9 (drawn); remaining 12 uses period 2 and gives 6 (hidden).
+        return (remaining / period) % 2 == 0;
     }
 
     private void computeBounds(byte idx) {
